On the message notification screen, the sound and vibration switches only matter while new messages are being received. When "receive new messages" is turned off, both switches still look and behave as if they were active. That suggests sounds or vibration could still happen, which is confusing. The sound and vibration switches should look inactive and not accept changes while new messages are off. They should keep their saved positions and come back as they were when new messages are turned on again. The screen should also open in the right state.

Today the three local switches are independent. Each listener writes its own boolean key through SharedPreUtils.put as soon as it is flipped. initData reads the three keys back, with true as the default, and applies them with setState. Nothing links "receive new messages" to the two switches that only make sense under it. With KEY_RECEIVE_NEW_MESSAGE false and KEY_MESSAGE_SOUND true, the sound switch shows on, at full strength, and can be toggled freely. The user reasonably reads that as "sounds are on", even though no new messages will arrive to make a sound.

What I want is a dependency in the UI only. When receive-new-messages is off, soundSS and vibrationSS become disabled and drawn dimmed. When it is on, they are enabled and opaque again. The stored values of KEY_MESSAGE_SOUND and KEY_MESSAGE_VIBRATION must not change. That keeps the saved format and whatever else reads those keys untouched, and it lets the user's earlier choice come back intact when they turn new messages on again.

One alternative the code suggests is to switch sound and vibration off, and write false, whenever receive-new-messages goes off, since each listener already writes its key. I reject that. It destroys the user's preference, and we could not restore it without a further key. Another alternative is to hide the rows entirely. But I only hold the switch views, not their row containers, and hiding makes the screen jump. Dimming plus setEnabled uses plain View methods that SlideSwitch inherits, so no new API is needed.

I will put the logic in one small private helper that takes the receive-new-messages state. It sets setEnabled and setAlpha on both dependent switches, using a named alpha constant for the dimmed look rather than a bare number. It is called from two places. The first is the receive switch's listener, right after each SharedPreUtils.put, so the dependent switches react the moment the user flips it. The second is initData, right after the receive switch's state is applied, so the screen opens consistent with the saved value. In initData I read the boolean once into a local and use it for both setState and the helper, instead of calling getBooleanValue twice.

There is an ordering edge case. initWidget attaches the listeners before initData sets the starting positions. If setState on receiveNewMessagesSS happens to fire the slide listener, the helper runs twice with the same value. The helper is idempotent, so that is harmless. The do-not-disturb switch is unaffected: it is set through setDisplayState from JHSettingInfo and keeps its own path to the setting service.

One thing still has to be checked. SlideSwitch is a custom view, and it probably handles its own touch events. Whether it honours isEnabled when the user drags it is not guaranteed by View alone. If it ignores the flag, the dimming still communicates the state, but a drag could still flip and save the value. In that case SlideSwitch would need to check isEnabled in its touch handling, which is outside this screen.

Two examples. With KEY_RECEIVE_NEW_MESSAGE false and KEY_MESSAGE_SOUND true, the screen currently opens with sound on and fully interactive. With the new lines it opens with sound shown on, but at alpha 0.4f and disabled. Vibration is the same, and the stored sound value stays true. When the user then turns receive-new-messages on, KEY_RECEIVE_NEW_MESSAGE becomes true and both switches return to alpha 1f and enabled, still showing their saved positions. With all defaults on a fresh install, everything is true, and the screen looks exactly as it does today.

A test should pin three things down. After setup with receive-new-messages saved as false, soundSS and vibrationSS report isEnabled false. Toggling the receive switch on enables them. Neither transition changes the stored sound or vibration keys. The existing Robolectric setup of this activity must keep working unchanged, because nothing in the activity's lifecycle or result handling changes. The back key still finishes with result code 2, and the action bar button still just finishes.

@@ -30,6 +30,11 @@
     private SlideSwitch vibrationSS;
     private SlideSwitch sSwitchDonotDisturb;
     private ActionBarView actionbarview;
+
+    /**
+     * Alpha used for the sound and vibration switches while new messages are not received.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
 
 
     @Override
@@ -70,16 +75,20 @@
         receiveNewMessagesSS = (SlideSwitch) findViewById(R.id.receive_new_messages_togglebutton);
         // Each of the three local switches writes true or false under its own key. These keys must
         // match the ones read in initData, or the switches will not show their saved state.
+        // Receive-new-messages also enables or disables the sound and vibration switches, without
+        // touching their stored values.
         receiveNewMessagesSS.setSlideListener(new SlideSwitch.SlideListener() {
 
             @Override
             public void onSwitchOn() {
                 SharedPreUtils.put(MessageNotificationActivity.this, "KEY_RECEIVE_NEW_MESSAGE", true);
+                updateDependentSwitches(true);
             }
 
             @Override
             public void onSwitchOff() {
                 SharedPreUtils.put(MessageNotificationActivity.this, "KEY_RECEIVE_NEW_MESSAGE", false);
+                updateDependentSwitches(false);
             }
         });
         // 声音
@@ -124,11 +133,27 @@
         // as on.
         soundSS.setState(SharedPreUtils.getBooleanValue(this, "KEY_MESSAGE_SOUND", true));
         vibrationSS.setState(SharedPreUtils.getBooleanValue(this, "KEY_MESSAGE_VIBRATION", true));
-        receiveNewMessagesSS.setState(SharedPreUtils.getBooleanValue(this, "KEY_RECEIVE_NEW_MESSAGE", true));
+        boolean receiveNewMessages = SharedPreUtils.getBooleanValue(this, "KEY_RECEIVE_NEW_MESSAGE", true);
+        receiveNewMessagesSS.setState(receiveNewMessages);
+        // Sound and vibration only apply while new messages are received.
+        updateDependentSwitches(receiveNewMessages);
         // The do-not-disturb position comes from JHSettingInfo, not shared preferences, and unlike
         // the other three switches it is applied with setDisplayState.
         boolean isDonotDisturb = JHSettingInfo.instance().isDonotDisturb();
         sSwitchDonotDisturb.setDisplayState(isDonotDisturb);
+    }
+
+    /**
+     * 根据是否接收新消息，启用或禁用声音和震动开关（不修改其保存的值）
+     *
+     * @param receiveNewMessages whether new messages are received
+     */
+    private void updateDependentSwitches(boolean receiveNewMessages) {
+        float alpha = receiveNewMessages ? 1f : DISABLED_SWITCH_ALPHA;
+        soundSS.setEnabled(receiveNewMessages);
+        soundSS.setAlpha(alpha);
+        vibrationSS.setEnabled(receiveNewMessages);
+        vibrationSS.setAlpha(alpha);
     }
 
     @Override
